The press tracking behind `pressable` is hard to follow. It has one loop nested inside another, and both repeat the same steps: find a pointer change, report it, consume it. The conditional composable helpers also each spell out the same choice between two modifiers, and `scaleOnPress` has an extra intermediate value and a lint suppression that it has no use for. Please simplify these so that each rule is stated once and can be changed in one place. Callers must notice nothing: same signatures, same order of press and release reports, same consumption of events, same scale values.

The worst part of these helpers is the body of `pressable`. Inside `awaitPointerEventScope` there is an outer `while(true)` that waits for a pressed change, and inside it a second `while(true)` that waits for an unpressed one. Whether the element currently counts as pressed is never written down. It follows from which of the two loops happens to be running.

Both loops do the same work with opposite signs. Each awaits an event, takes the first change that matches, calls `onPress`, consumes that change and moves to the other phase. The press phase looks for `it.pressed` and reports true, while the release phase looks for `!it.pressed` and reports false. Anyone who wants to alter how a change is chosen or consumed has to alter both halves and keep them in step, and the release half sits behind several levels of indentation.

Both phases ask the same question: does any change differ from what was last reported? With a local `pressed` that starts as false, the predicate becomes `it.pressed != pressed`. When `pressed` is false, this selects the first pressed change, which is the outer loop's condition. When `pressed` is true, it selects the first unpressed change, which is the inner loop's condition. On a match I flip `pressed`, pass it to `onPress` and consume the change. A single loop then covers both phases, and the inner `break` is no longer needed.

I considered keeping two phases and sharing only a function that waits for the first change matching a predicate. That would remove the repeated search, but the report and the consume call would still appear twice, once with true and once with false. The flag removes that repetition as well. The higher-level tap detection in the Compose foundation library is another option, but it probably treats cancellation and already consumed events differently from this loop, so it would not be a pure refactoring.

I move the loop into a private suspend extension on `AwaitPointerEventScope`, called `reportPresses`. `pressable` is then left with the decision of when to listen: only while `enabled` is true, through `thenComposableIf`, and with a `pointerInput` keyed on `Unit`. The receiver has to be the await scope, because `awaitPointerEvent` is a member of it and suspension is restricted to that scope. This needs one new import from the package that `pointerInput` already comes from.

A two-finger sequence is the best check of equivalence. Finger A goes down, finger B joins it, A lifts, and B then moves while still down. Under the present lines the first event makes the outer loop call `onPress(true)` and consume A. The second event has no unpressed change, so the inner loop keeps waiting. The third event has A unpressed, so `onPress(false)` runs and the inner loop breaks. The fourth event has B pressed, so the outer loop calls `onPress(true)` again.

Under the new loop, `pressed` is false at the first event, A differs from it, and the callback receives true. At the second event both changes are pressed and `pressed` is true, so nothing differs. At the third event A differs, and the callback receives false. At the fourth event B differs from false, and the callback receives true. The reports are true, false, true in both versions, and the same change is consumed each time. The second true while B is still held may look odd, but it is what happens today, and a refactoring is not the place to change it.

Two details of that sequence need care. First, each event yields at most one report. The present code awaits a fresh event after the `break`, so the third event, in which B is still pressed, is not examined again for a press. The new loop also returns to `awaitPointerEvent` after each match, so this holds. Second, `onPress` runs before `consume` in both phases today, and I keep that order.

The conditional helpers have a smaller version of the same problem. `thenComposableIf` chooses between `modifier()` and the empty `Modifier`, and `thenComposableIfElse` chooses between two lambdas, each with its own `then(if …)`. The first is the second with an else branch that returns `Modifier`, so I let it delegate. Appending `Modifier` leaves the chain as it was, and the given lambda is still invoked only while `condition` is true. Take a condition of false: today `then(Modifier)` is evaluated directly, and afterwards the else lambda returns `Modifier` and the same `then` receives it.

Delegating in the other direction, by building the two-way helper from two one-way calls, would evaluate the condition twice and be harder to read. I keep the names, parameter names and parameter order of both functions, since callers may use named arguments. I only break the long signature of `thenComposableIfElse` over several lines, and I give it a short comment, because it now carries the rule for both functions.

In `scaleOnPress`, the local `scale` exists only to be passed as `targetValue` a few lines later, next to a second local called `animatedScale`. Computing the target in the argument leaves only one scale value in the function. The expression itself is unchanged: with `enabled` true and `pressed` true it gives 0.95f, and with `enabled` false it gives 1f whatever `pressed` holds. The comment about the disabled case moves with it. The suppression of `ReturnFromAwaitPointerEventScope` can go from this function, because it never calls `awaitPointerEventScope` itself and only reaches it through `pressable`.

One weakness stays on purpose. If `enabled` turns false during a press, the pointer modifier leaves the chain and no release is reported, so `pressed` in `scaleOnPress` probably stays true until a later press and release. Fixing that would change what callers observe, so it deserves its own task. The header comment does need adjusting, because it describes the `then…If` helpers and the pointer loop, and it should now say which function holds each rule.

A test should pin down the callback sequence rather than the structure. It should cover a single press and release giving true then false, moves during a press giving no further report, and the two-finger sequence giving true, false, true. It should also check that the reported change is consumed and that nothing is reported while `enabled` is false. For the conditional helpers, it is enough to assert that only the chosen lambda is invoked and that a false condition leaves the modifier chain equal to the receiver.

@@ -1,9 +1,10 @@
 /*
  * Conditional modifier helpers and press-driven effects for Compose. The `then…If` helpers append
  * either the given modifier or the empty `Modifier`, so the chain is left unchanged when the
- * condition fails. `pressable` runs a pointer loop that reports press (true) and release (false)
- * through a callback. `scaleOnPress` keeps a pressed flag fed by `pressable` and animates the
- * scale between 1 and 0.95 over 150 ms.
+ * condition fails; `thenComposableIfElse` is the general form that picks between two modifiers.
+ * `pressable` reports press (true) and release (false) through a callback, driven by the single
+ * pointer loop in `reportPresses`. `scaleOnPress` keeps a pressed flag fed by `pressable` and
+ * animates the scale between 1 and 0.95 over 150 ms.
  */
 package com.garmeren.mobrix.design.util
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.garmeren.mobrix.design.animation.EaseOutUDS
@@ -47,13 +49,20 @@
  */
 @Composable
 @SuppressLint("ComposableModifierFactory")
-public fun Modifier.thenComposableIf(condition: Boolean, modifier: @Composable () -> Modifier): Modifier = then(
-    if (condition) modifier() else Modifier,
-)
+public fun Modifier.thenComposableIf(condition: Boolean, modifier: @Composable () -> Modifier): Modifier =
+    thenComposableIfElse(condition, modifierIf = modifier, modifierElse = { Modifier })
 
+/**
+ * Appends the result of exactly one of the two lambdas. The other lambda is not invoked, so its
+ * composables stay out of composition until `condition` flips.
+ */
 @Composable
 @SuppressLint("ComposableModifierFactory")
-public fun Modifier.thenComposableIfElse(condition: Boolean, modifierIf: @Composable () -> Modifier, modifierElse: @Composable () -> Modifier): Modifier = then(
+public fun Modifier.thenComposableIfElse(
+    condition: Boolean,
+    modifierIf: @Composable () -> Modifier,
+    modifierElse: @Composable () -> Modifier,
+): Modifier = then(
     if (condition) modifierIf() else modifierElse(),
 )
 
@@ -62,30 +71,26 @@
 public fun Modifier.pressable(enabled: Boolean = true, onPress: (Boolean) -> Unit): Modifier = thenComposableIf(enabled) {
     // Keyed on `Unit`, so the pointer loop starts once and survives recompositions.
     Modifier.pointerInput(Unit) {
-        awaitPointerEventScope {
-            // Report a press on the first pressed pointer, then wait for a pointer to be released
-            while(true) {
-                val event = awaitPointerEvent()
-                // With several pointers down, only the first pressed change is reported and
-                // consumed.
-                val pressedPointer = event.changes.firstOrNull { it.pressed }
-                if(pressedPointer != null) {
-                    onPress(true)
-                    // Consuming marks the change as handled for other pointer handlers on this
-                    // event.
-                    pressedPointer.consume()
-                    while(true) {
-                        // Ends at the first unpressed change, so lifting one of two fingers
-                        // already reports false while the other stays down.
-                        val releasedPointer = awaitPointerEvent().changes.firstOrNull { !it.pressed }
-                        if(releasedPointer != null) {
-                            onPress(false)
-                            releasedPointer.consume()
-                            break
-                        }
-                    }
-                }
-            }
+        awaitPointerEventScope { reportPresses(onPress) }
+    }
+}
+
+/**
+ * Loops until cancelled and calls [onPress] with true and false in turn, starting with true. Each
+ * pointer event leads to at most one report.
+ */
+private suspend fun AwaitPointerEventScope.reportPresses(onPress: (Boolean) -> Unit) {
+    // The state last reported. The next change to report is the first one that differs from it.
+    var pressed = false
+    while(true) {
+        // With several pointers down, only the first differing change is reported and consumed, so
+        // lifting one of two fingers already reports false while the other stays down.
+        val change = awaitPointerEvent().changes.firstOrNull { it.pressed != pressed }
+        if(change != null) {
+            pressed = !pressed
+            onPress(pressed)
+            // Consuming marks the change as handled for other pointer handlers on this event.
+            change.consume()
         }
     }
 }
@@ -98,16 +103,14 @@
         .imePadding()
 }
 
-@SuppressLint("ReturnFromAwaitPointerEventScope")
 @Composable
 public fun Modifier.scaleOnPress(enabled: Boolean = true): Modifier {
     var pressed by remember { mutableStateOf(false) }
-    // When disabled, the target is forced to 1f, so an element pressed at that moment animates
-    // back.
-    val scale = if (enabled && pressed) 0.95f else 1f
 
     val animatedScale by animateFloatAsState(
-        targetValue = scale,
+        // When disabled, the target is forced to 1f, so an element pressed at that moment animates
+        // back.
+        targetValue = if (enabled && pressed) 0.95f else 1f,
         animationSpec = tween(durationMillis = 150, easing = EaseOutUDS.easeOut),
         label = String(scaleOnPressLabel(57304142 - -684341377 + 87)).intern(),
     )
